When the parking map reports the user's location at zero coordinates, the map does not show it as a user position. The same location is still saved as the user's current preferred location, and every marker's distance is still measured from it. A placeholder position therefore overwrites a saved location and gives meaningless distances.

Treat a location at zero coordinates as unknown throughout the map update: do not save it, and compute marker distances as if no location had been reported. Real locations must behave as they do now, and so must the conditions for hiding the detail page.

The update takes a location from the fulfilment with `extractCoordinate` and uses it four times: it stores it through `storeUserPreferredLocationUseCase`, passes it to `distanceToService` for each marker, publishes it as `userCoordinate`, and consults it when deciding whether to post `HidePdpIfNeeded`. Only the last two uses call `hasNonZeroCoordinates()`. The code already knows that a location at zero coordinates is not a real position, but it applies that knowledge in half of the places.

The cause is that one variable, `userLocation`, stands for two different things: whatever the fulfilment reported, and a position the map can rely on. The store call checks only for null, so a non-null location at zero passes. The distance call has no check at all. Saving is the worse of the two, because a preferred location probably outlives this map update and is read by other screens, whereas a wrong distance lasts only until the markers are rebuilt.

Take a reported location with latitude 0.0 and longitude 0.0, outside reservation mode. Today the update stores `CurrentLocation(Coordinate(0.0, 0.0))`, measures each service's distance from that point, publishes a null `userCoordinate` and posts `HidePdpIfNeeded`. After the fix nothing is stored, each service gets `distanceToService(null)`, `userCoordinate` is still null and the event is still posted. With latitude 19.43 and longitude -99.13, both versions store that coordinate, measure from it and publish it, and the location alone does not trigger the event.

I want the check made once, right after extraction, with two names for the two meanings. `reportedLocation` is what came from the fulfilment, and `knownLocation` is the same value only if it passes `hasNonZeroCoordinates()`. Storing, measuring and publishing all use `knownLocation`. Adding a separate `takeIf` to the store call and another to the distance argument would also work, but it would repeat the condition in several places, and the next use of the location could miss it again in the same way.

Filtering alone would break the hide condition, which is why the reported value has to stay available. `shouldInvalidate` distinguishes a location that is present but at zero from one that is absent: the first posts the event outside reservation mode, while a null location on its own does not. If the filtered value simply replaced the original there, the first half of the condition could never be true. I therefore express it as `reportedLocation != null && knownLocation == null`, which holds exactly when a location was reported and failed the check. The `services.isEmpty()` half is untouched.

Passing null to `distanceToService` is not a new situation, since the location is already nullable and goes to that function unchecked. Markers for a location at zero will therefore get the same distance value as markers with no location. How the marker view renders that value still has to be checked, but it must already cope with it today. Skipping the store call also leaves any earlier saved location in place, which is better than replacing it with a placeholder.

One detail depends on `hasNonZeroCoordinates()` itself: whether a position with only one coordinate at zero counts as valid. I do not want to decide that here. The same function already decides what is shown, so reusing it keeps storing and measuring in line with the published coordinate, whatever its exact rule is. The summary comment at the top of the file says that the location is stored whenever a fulfilment exists, which will no longer be accurate, so it needs to mention the exception.

Tests should pin down three cases. A location at zero must not invoke the store use case, must give markers the same distance as a null location, and must still post `HidePdpIfNeeded` outside reservation mode. A null location with a non-empty service list must neither store anything nor post the event. A real location must be stored, used for distances and published as `userCoordinate`, so that the stricter check does not swallow valid positions.

@@ -1,10 +1,11 @@
 /*
  * Builds the parking map's UI model from an array of combined source values and publishes it to a
  * MediatorLiveData. Each call picks one service list based on whether selection is available. When
- * a fulfilment exists, it stores the user's location, rebuilds the view model's markers with the
- * first one selected, starts a spotlight fetch and selects the first service. The marker list and
- * selected index live on the view model and are overwritten on every call, and a missing
- * fulfilment or service list publishes null.
+ * a fulfilment exists, it stores the user's location if it is known, rebuilds the view model's
+ * markers with the first one selected, starts a spotlight fetch and selects the first service. A
+ * location at zero coordinates counts as unknown: it is not stored, measured from or published.
+ * The marker list and selected index live on the view model and are overwritten on every call, and
+ * a missing fulfilment or service list publishes null.
  */
 package com.mitavik.parking.ui.bottomnavigationbar.parking.mapfragment
 
@@ -34,8 +35,11 @@
             ?.filterIsInstance<Service>()
         val fulfilment = viewModel.fulfilment
         val content = if (fulfilment != null && services != null) {
-            val userLocation = ParkingMapViewModel.extractCoordinate(fulfilment)
-            userLocation?.let {
+            val reportedLocation = ParkingMapViewModel.extractCoordinate(fulfilment)
+            // Zero coordinates are a placeholder, not a real position. Everything that needs the
+            // user's position must use knownLocation, which is null in that case.
+            val knownLocation = reportedLocation?.takeIf { it.hasNonZeroCoordinates() }
+            knownLocation?.let {
                 viewModel.storeUserPreferredLocationUseCase.invoke(
                     it.run { UserPreferredLocation.CurrentLocation(Coordinate(latitude, longitude)) },
                 )
@@ -51,7 +55,7 @@
                 MapMarker(
                     service = service,
                     isSelected = false,
-                    distance = service.distanceToService(userLocation),
+                    distance = service.distanceToService(knownLocation),
                     areAllBookings = areAllBookings,
                 )
             }
@@ -70,7 +74,7 @@
             }
 
             MapContentUiModel(
-                userCoordinate = userLocation?.takeIf { it.hasNonZeroCoordinates() },
+                userCoordinate = knownLocation,
                 mapMarkers = viewModel.mapMarkers,
                 isQuaveMexAlternativeMapEnabled = viewModel.featureToggles.isEnabled(Feature.ENABLE_QUAVEMEX_ALTERNATIVE_MAP),
                 isUserIconShown = (fulfilment as? ParkingMapFulfilment.ActiveMap)?.isAutomaticMode() == true,
@@ -84,7 +88,8 @@
 
                 // Example: outside reservation mode, an empty service list or a location at zero
                 // coordinates posts HidePdpIfNeeded, while a null location alone does not.
-                val shouldInvalidate = (userLocation != null && !userLocation.hasNonZeroCoordinates()) || services.isEmpty()
+                val isReportedAtZero = reportedLocation != null && knownLocation == null
+                val shouldInvalidate = isReportedAtZero || services.isEmpty()
                 if (isParkingReservation.not() && shouldInvalidate) {
                     viewModel.navigationEvents.postValue(ParkingMapNavigationEvent.HidePdpIfNeeded)
                 }
